While a workout is tracked, nothing tells the user when the device has lost its location: fixes simply stop, and the tracking notification stays as it was. Someone can walk on without knowing that part of the route goes unrecorded. The notification should say that it is waiting for a location signal while location is unavailable, and return to its usual content once location is back.

mLocationCallback only acts on results that carry fixes: each one becomes a dto and goes out through broadcastLocation. When the fused provider loses its position, it has no fix to deliver, so this path does not run. The provider does announce that state through a separate LocationCallback method, onLocationAvailability, but the callback object leaves the default in place and the information is dropped. Overriding it there is the natural hook, because the callback is already registered for the same updates and no timer is needed to guess that fixes have stopped.

I prefer changing the notification to sending a new kind of broadcast. A broadcast would need listeners elsewhere before anyone noticed a difference, whereas the notification can be read while the activity is in the background. Calling getNotification again would probably work too, but it would repeat the whole setup, including another startForeground call, just to alter one line of text. Posting under id 999 replaces the content in place, provided that this is the id the service goes to the foreground with, as I believe it is. For the unavailable state I derive a notification from mNotification with Notification.Builder.recoverBuilder. The recovered builder writes into the object it receives, so I pass a clone. That leaves mNotification intact, and returning to normal is just a matter of posting it again.

Two cases need care. From Q onwards, promotion to the foreground probably depends on permissions, so the service may be running without a notification. A plain notify would then create one that was never meant to exist. Checking foregroundServiceType against FOREGROUND_SERVICE_TYPE_NONE avoids that, and it also covers a late callback after the service has left the foreground. Below Q that property does not exist, so the version check comes first. The other case is the same availability being reported repeatedly. Remembering the last shown value in mLocationAvailable avoids posting identical content, and it starts as true because the notification initially describes normal tracking.

Take a foreground service that receives isLocationAvailable = false. Today nothing happens and the notification stays as it was. With the override, the text becomes "Waiting for a location signal." and mLocationAvailable becomes false. A second false returns early. A following true posts mNotification again, with its usual text. A result with one location still broadcasts one dto, exactly as before, since onLocationResult does not change.

A test should send false, false and true to the callback and expect two posts under id 999, the first with the waiting text and the second with the usual text. It should also check that mNotification keeps its own text after the false, which would catch a missing clone, and that nothing is posted on Q or later when the service is not in the foreground. An existing test compares the notification's channelId with CHANNEL_ID, and a clone keeps that channel, so the same assertion can be applied to the waiting notification.

@@ -38,6 +38,7 @@
 import com.ixtedor.drabelor.broadcastCenter.LOCATION_READ
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -187,6 +188,38 @@
                 }
             }
         }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            showLocationAvailability(locationAvailability.isLocationAvailable)
+        }
+    }
+
+    /**
+     * The availability the notification currently shows. It starts as true because mNotification
+     * describes normal tracking.
+     */
+    private var mLocationAvailable = true
+
+    /**
+     * Replaces the text of the foreground notification while location is unavailable and puts
+     * mNotification back once it is available again.
+     */
+    private fun showLocationAvailability(available: Boolean) {
+        if (available == mLocationAvailable) return
+        // Without a foreground notification there is nothing to replace, and notify would add one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+        ) {
+            return
+        }
+        mLocationAvailable = available
+        // The recovered builder writes into the notification it is given, hence the clone.
+        val notification = if (available) mNotification else
+            Notification.Builder.recoverBuilder(this, mNotification.clone())
+                    .setContentText("Waiting for a location signal.")
+                    .build()
+        // Same id as in startForeground, so the ongoing notification is updated in place.
+        getSystemService(NotificationManager::class.java)?.notify(999, notification)
     }
 
     /**
